When a luniscope test fails, the message often does not say which case broke. The moon phase, side, mode cycle, weather and combined checks report only expected and actual values, and a missing sound crashes with an index error. Failures should name the case that broke.

One check in the luniscope tests already labels its loop: the time band loop passes "time " + times[i]. The other loops and grouped checks in those tests do not. The moon phase loop runs eight assertEquals calls with no message. The side loop after the mode cycle runs once per class_2350 value with no message. The mode cycle loop makes two unlabelled checks per step. Take a moon phase loop that gets 8 at phase 3 instead of 9. Today JUnit reports only "expected: <9> but was: <8>". Nothing says which of the eight phases broke, though values such as 9 appear in no other phase position. With a label it reads "moon phase 3 ==> expected: <9> but was: <8>".

The sound check is worse. It reads world.sounds.get(0)[0] straight away. If cycling the mode plays no sound, the test probably dies with an index-out-of-bounds error from the list, not an assertion failure. That hides the real cause, which is that no sound was played. I want an explicit assertFalse on world.sounds.isEmpty() with a message first, so the failure states the missing behaviour.

I could split the grouped List.of(...) comparisons for WEATHER and COMBINED into separate assertions. But the list form already shows every actual value at once, which is useful. A message naming the order, such as thunder, rain and clear, or day, clear night, rain and thunder, is enough to map each position to its case. So I keep the comparisons as they are and only add messages. Each message names the case in the file's own terms: the mode being cycled to, the side, or the moon phase index. That matches the existing "time " + times[i] style.

No expected value, bound or call changes. Every assertion checks exactly what it checks today, and the only new check is the non-empty guard before reading the first sound. That guard cannot fail where the old line would have passed. The messages use only string concatenation of values already in scope, so they add no new imports beyond the JUnit assertions already imported statically.

@@ -85,12 +85,13 @@
 		// Starting from TIME_OF_DAY, each use advances one mode and the fourth wraps back; a null
 		// player is accepted.
 		for (DetectorMode next : List.of(MOON_PHASE, WEATHER, COMBINED, TIME_OF_DAY)) {
-			assertEquals(class_1269.field_5812, use(null));
-			assertSame(next, state().method_11654(LuniscopeBlock.MODE));
-		}
+			assertEquals(class_1269.field_5812, use(null), "use cycling to " + next);
+			assertSame(next, state().method_11654(LuniscopeBlock.MODE), "mode after cycling to " + next);
+		}
+		assertFalse(world.sounds.isEmpty(), "cycling the mode plays a sound");
 		assertSame(class_3417.field_14791, world.sounds.get(0)[0]);
 		// At time 0 the time band is 2, given only on the facing side.
-		for (class_2350 side : class_2350.values()) assertEquals(side == class_2350.field_11039 ? 2 : 0, LUNISCOPE.method_9524(state(), world, POS, side));
+		for (class_2350 side : class_2350.values()) assertEquals(side == class_2350.field_11039 ? 2 : 0, LUNISCOPE.method_9524(state(), world, POS, side), "side " + side);
 		world.scheduledTicks.clear();
 		world.neighborUpdates.clear();
 		class_2680 powered = state();
@@ -120,14 +121,15 @@
 		int[] phases = {15, 13, 11, 9, 7, 8, 10, 12};
 		// At night the eight moon phases give 15 down to 7 by twos, then 8 back up to 12; daytime
 		// or rain gives 0.
-		for (int phase = 0; phase < 8; phase++) assertEquals(phases[phase], output(MOON_PHASE, 18000 + 24000L * phase, false, false));
-		assertEquals(0, output(MOON_PHASE, 6000, false, false));
-		assertEquals(0, output(MOON_PHASE, 18000, true, false));
-		assertEquals(List.of(15, 7, 0), List.of(output(WEATHER, 0, true, true), output(WEATHER, 0, true, false), output(WEATHER, 0, false, false)));
+		for (int phase = 0; phase < 8; phase++) assertEquals(phases[phase], output(MOON_PHASE, 18000 + 24000L * phase, false, false), "moon phase " + phase);
+		assertEquals(0, output(MOON_PHASE, 6000, false, false), "moon phase output by day");
+		assertEquals(0, output(MOON_PHASE, 18000, true, false), "moon phase output in rain");
+		assertEquals(List.of(15, 7, 0), List.of(output(WEATHER, 0, true, true), output(WEATHER, 0, true, false), output(WEATHER, 0, false, false)),
+				"weather output for thunder, rain and clear");
 		// Combined output is 4 at time 3000, 8 on a clear night at 18000, 12 with rain and 15 with
 		// thunder.
 		assertEquals(List.of(4, 8, 12, 15), List.of(output(COMBINED, 3000, false, false), output(COMBINED, 18000, false, false),
-				output(COMBINED, 18000, true, false), output(COMBINED, 18000, true, true)));
+				output(COMBINED, 18000, true, false), output(COMBINED, 18000, true, true)), "combined output for day, clear night, rain and thunder");
 	}
 
 	@Test
